When a section's audio has to be fetched into the cache before playback, one failed file ends the whole download with a toast. Any short network hiccup is enough for that. The next tap on play then fetches every file again from the first, including the ones that were already saved, and the progress starts over at 0. Cancelling a download half way loses its work in the same way.

Each failing file should get a few automatic tries before the error is shown. A later attempt on the same reciter and file list should fetch only what is still missing, and its progress should start from the share already saved.

Today `playOrDownload` falls back to a network download when the section has neither saved nor cached files. It creates a `DownloadTask` with `forceDownload` set to true, so the files go into the audio cache directory. The task walks the file list in order and calls `QuranDownloader.downloadFileTo` once per file. As soon as one call returns an error message, `doInBackground` returns that message. `onDownloadFinished` shows it as a toast and restores the play icon, and that is the end of it.

The weak spot is the combination of "first error wins" and "every run starts from zero". `downloadedPaths` is filled slot by slot as files succeed, so after a failure on the third of four files it holds two real paths and two nulls. It even reaches the activity through `onDownloadFinished`, but the activity only uses the array on success. The next tap builds a brand new task with no knowledge of the earlier one, and `publishProgress(0)` resets the display. A cancel from `playStopTapped` is worse: the cancelled task never reaches `onPostExecute`, so nothing at all is handed back.

Here is a concrete case with four files where the third request fails once. Currently the display shows 25 and then 50, the error toast appears, and the array is [p0, p1, null, null]. Tapping play again downloads all four files and shows 25, 50, 75 and 100. Under the new behaviour the third file is simply tried again after a second and the run finishes without the user noticing. If it keeps failing, the error toast still appears, but the next tap starts the display at 50 and only requests the last two files, showing 75 and 100.

I want two mechanisms. The first is a bounded retry per file inside the task: three tries, waiting one second and then two seconds between them. It catches transient failures without any UI. The second is a resume slot in the activity. It remembers the file list, the reciter and the partial path array of the last download that stopped early. When `playOrDownload` starts a network download for the same reciter and an equal file list, it passes those paths to the new task, which skips them. I put the retry in a small helper in the task so the main loop stays readable. The helper also checks `isAborted` before each try, and it treats an interrupted sleep as a cancel, because `cancel(true)` interrupts the worker thread.

Another approach the code suggests is to skip any file that already exists on disk in the target directory. I prefer not to. I cannot tell from here whether `downloadFileTo` writes to a temporary name first. If it writes straight to the final path, a failed request could leave a truncated file that would then pass for complete. Paths recorded in `downloadedPaths` are only recorded after `downloadFileTo` returned null, so they are trustworthy. I still check `File.exists()` on each kept path when the task starts, because the system may clear the cache between attempts. A missing file just goes back into the download set.

The resume state has to match exactly, or a wrong file could play. The paths contain the reciter directory, so a stale slot from another reciter would point at files that exist but belong to the wrong voice. The lookup therefore compares the reciter with `TextUtils.equals` and the file list with `Arrays.equals`, and it returns null on any mismatch. That needs a `java.util.Arrays` import. The task also checks that the kept array has one slot per file before it uses it.

Who writes the resume state matters because of a race. The user can cancel one download and immediately start another, and the old task's cancellation callback can arrive after the new task has started. So the activity does not record anything when it launches a task. Instead the task reports its own file list, its own `subDirectory` (which is the reciter it was built with) and its own paths when it stops early. The three values always describe the same run. A late report from an older task leaves a consistent slot behind, and the new task's own outcome replaces it later.

A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled(result)` on the UI thread, so I override that to hand the partial paths back. As far as I know, that callback is posted only after `doInBackground` has returned, so the array is probably no longer being written. `onPostExecute` also reports the partial paths before calling `onDownloadFinished` whenever the result is non-null. When `doInBackground` has not started yet, `downloadedPaths` is still null and there is nothing to report, so both callbacks check for that.

On success, `onDownloadFinished` clears the resume slot before starting the player. There is only one slot, and a finished list no longer needs it. The public signature of `onDownloadFinished` stays the same. The paths it receives on success now mix files kept from the earlier attempt with files fetched now, which is exactly what playback needs. I reword its comment and the comments on the task and on `downloadedPaths`, since "filled in order" and "paths just downloaded" are no longer quite true.

The progress arithmetic changes from `(i + 1) * 100 / totalFiles` to a running count of finished files, which starts at the number of kept files. For a fresh three-file run this still gives 33, 66 and 100. An empty list used to publish 0 and return null with an empty array. It must not divide by zero now that the first value is computed, so the opening value is guarded and stays 0 when there are no files.

I keep the original order at the end of each file: publish progress, check `isAborted`, then record the path. `localFilePath` dereferences `activityRef.get()`, and moving it ahead of the abort check would risk passing a collected activity into `FileUtils`. The price is that a file which completed right at the moment of cancel is fetched again next time. That is acceptable.

Nothing else in the class has to change. `playStopTapped` and `onDestroy` still cancel through `cancelDownloadTask`, and the new `onCancelled` picks up from there. `isDownloading` still looks at the task status. The subclasses that call `isDownloading`, `hideLoadingView` and `cancelDownloadTask` keep getting the same results. The constructor of the private nested task gains one argument, and the only caller is in this class.

For tests I would pin down these cases. A list whose third file fails every time still ends with that file's error message, after exactly three tries of that file. A second run on the same list and reciter requests only the missing files and publishes a first value equal to the kept share. A kept path whose file has been deleted is fetched again. A different reciter or a reordered list ignores the resume slot. A cancel mid-way followed by a new run resumes. Success clears the slot, and the empty list still returns null with an empty array.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Activité abstraite gérant la lecture audio et son panneau de contrôle
@@ -68,6 +69,16 @@
      * referenced, so isDownloading checks the task's status rather than only this reference.
      */
     private DownloadTask downloadTask = null;
+    /**
+     * File list and reciter of the last network download that stopped early, cancelled or
+     * failed; null when there is nothing to resume.
+     */
+    private String[] resumeFiles = null;
+    private String resumeReciter = null;
+    /**
+     * One slot per entry of resumeFiles; non-null slots are files that download already saved.
+     */
+    private String[] resumePaths = null;
     /**
      * Formatter for the device's default locale, used to print the playback-limit number in the
      * limit dialog.
@@ -269,6 +280,35 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
+    }
+
+    /**
+     * Returns the paths kept from an unfinished download when it was for the current reciter and
+     * exactly the same file list, otherwise null so that every file is fetched.
+     */
+    private String[] getResumablePaths(String[] files) {
+        if (resumePaths == null
+                || !TextUtils.equals(resumeReciter, reciter)
+                || !Arrays.equals(resumeFiles, files)) {
+            return null;
+        }
+        return resumePaths;
+    }
+
+    /**
+     * Called by the download task when it stops early, with its own file list, reciter and one
+     * path slot per file, so the next attempt on the same list only fetches what is missing.
+     */
+    void onDownloadInterrupted(String[] files, String subDirectory, String[] partialPaths) {
+        resumeFiles = files;
+        resumeReciter = subDirectory;
+        resumePaths = partialPaths;
+    }
+
+    private void clearResumeState() {
+        resumeFiles = null;
+        resumeReciter = null;
+        resumePaths = null;
     }
 
     void closeDrawer() {
@@ -387,8 +427,19 @@
             if (cachedFiles == null) {
                 if (isNetworkConnected) {
                     // forceDownload is true here, so the task writes into the audio cache
-                    // directory instead of the reciter's audio folder.
-                    this.downloadTask = new DownloadTask(this, surahs.first(), serverHost, reciter, selectedIndex, true);
+                    // directory instead of the reciter's audio folder. Files that an unfinished
+                    // download of the same list already saved are handed over and not fetched
+                    // again.
+                    String[] completedPaths = getResumablePaths(surahs.first());
+                    this.downloadTask = new DownloadTask(
+                            this,
+                            surahs.first(),
+                            serverHost,
+                            reciter,
+                            selectedIndex,
+                            true,
+                            completedPaths
+                    );
                     downloadTask.execute();
                     onDownloadStarted();
                 } else {
@@ -627,8 +678,9 @@
 
     /**
      * status follows DownloadTask's result: "cancel" restores the play icon without a message, any
-     * other non-null string is an error message shown as a toast, and null means success, so
-     * playback starts from selectedIndex with the paths just downloaded.
+     * other non-null string is an error message shown as a toast, and null means success, so the
+     * kept resume state is dropped and playback starts from selectedIndex with the section's
+     * paths, whether kept from an earlier attempt or just downloaded.
      */
     public void onDownloadFinished(String status, String[] filePaths, int selectedIndex) {
         hideLoadingView();
@@ -638,6 +690,7 @@
             showToast(status, Toast.LENGTH_SHORT);
             showPlayIcon();
         } else {
+            clearResumeState();
             startPlayerService(filePaths, selectedIndex);
             showStopIcon();
         }
@@ -754,17 +807,30 @@
 
     /**
      * Downloads the section's files one at a time on a worker thread and returns null on success,
-     * "cancel" when stopped, or the first error message. It holds the activity through a weak
-     * reference, so the download does not keep a closed screen in memory.
+     * "cancel" when stopped, or the first error message left after the retries. Files saved by an
+     * earlier attempt are skipped. It holds the activity through a weak reference, so the download
+     * does not keep a closed screen in memory.
      */
     private static class DownloadTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Tries per file before its error is returned; the wait before each new try grows by
+         * RETRY_DELAY_MS.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
         private final String[] files;
         private final String baseUrl;
         private final String subDirectory;
         private final boolean forceDownload;
         private final WeakReference<QuranActivity> activityRef;
         /**
-         * Filled in order as each file succeeds; after an early return the later slots stay null.
+         * Paths kept from an earlier attempt on the same list, or null; read once when the task
+         * starts.
+         */
+        private final String[] completedPaths;
+        /**
+         * One slot per file, filled as each file is saved or found among completedPaths; after an
+         * early return the slots of files not yet saved stay null.
          */
         private String[] downloadedPaths = null;
         private final int selectedIndex;
@@ -775,13 +841,15 @@
                 String baseUrl,
                 String subDirectory,
                 int selectedIndex,
-                boolean forceDownload
+                boolean forceDownload,
+                String[] completedPaths
         ) {
             this.files = files;
             this.baseUrl = baseUrl;
             this.subDirectory = subDirectory;
             this.forceDownload = forceDownload;
             this.selectedIndex = selectedIndex;
+            this.completedPaths = completedPaths;
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -820,29 +888,38 @@
             int totalFiles = files.length;
             downloadedPaths = new String[totalFiles];
 
-            // Resets the displayed progress to 0 before the first file.
-            publishProgress(0);
+            // Keeps the files an earlier attempt saved, as long as they are still on disk.
+            int done = 0;
+            if (completedPaths != null && completedPaths.length == totalFiles) {
+                for (int i = 0; i < totalFiles; ++i) {
+                    if (completedPaths[i] != null && new File(completedPaths[i]).exists()) {
+                        downloadedPaths[i] = completedPaths[i];
+                        ++done;
+                    }
+                }
+            }
+
+            // Starts the displayed progress from the share of kept files, 0 when there is none.
+            publishProgress(totalFiles > 0 ? (done * 100) / totalFiles : 0);
 
             for (int i = 0; i < totalFiles; ++i) {
+                if (downloadedPaths[i] != null) {
+                    continue;
+                }
                 if (isAborted()) {
                     return "cancel";
                 }
 
-                String errorMsg = QuranDownloader.downloadFileTo(
-                        activityRef.get(),
-                        subDirectory,
-                        baseUrl + subDirectory + "/" + files[i],
-                        files[i],
-                        forceDownload
-                );
+                String errorMsg = downloadWithRetries(files[i]);
 
                 if (errorMsg != null) {
                     return errorMsg;
                 }
 
-                // Integer percent of files done: with 3 files, progress reads 33, 66 and 100. An
-                // empty list skips the loop and returns null with an empty path array.
-                int total = ((i + 1) * 100) / totalFiles;
+                // Integer percent of files done: with 3 fresh files, progress reads 33, 66 and
+                // 100. An empty list skips the loop and returns null with an empty path array.
+                ++done;
+                int total = (done * 100) / totalFiles;
                 publishProgress(total);
 
                 if (isAborted()) {
@@ -853,11 +930,58 @@
             return null;
         }
 
+        /**
+         * Tries one file up to MAX_ATTEMPTS times and returns null once it is saved, "cancel" when
+         * stopped between tries, or the error message of the last try.
+         */
+        private String downloadWithRetries(String file) {
+            String errorMsg = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (isAborted()) {
+                    return "cancel";
+                }
+                errorMsg = QuranDownloader.downloadFileTo(
+                        activityRef.get(),
+                        subDirectory,
+                        baseUrl + subDirectory + "/" + file,
+                        file,
+                        forceDownload
+                );
+                if (errorMsg == null) {
+                    return null;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker thread while it waits.
+                        return "cancel";
+                    }
+                }
+            }
+            return errorMsg;
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // If the activity is gone, the result is dropped.
-            if (activityRef.get() != null) {
-                activityRef.get().onDownloadFinished(result, downloadedPaths, selectedIndex);
+            // If the activity is gone, the result is dropped. A failure first hands back the
+            // files already saved so the next attempt can resume.
+            QuranActivity activity = activityRef.get();
+            if (activity != null) {
+                if (result != null && downloadedPaths != null) {
+                    activity.onDownloadInterrupted(files, subDirectory, downloadedPaths);
+                }
+                activity.onDownloadFinished(result, downloadedPaths, selectedIndex);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task skips onPostExecute, so the files it already saved are handed back
+            // here for the next attempt.
+            QuranActivity activity = activityRef.get();
+            if (activity != null && downloadedPaths != null) {
+                activity.onDownloadInterrupted(files, subDirectory, downloadedPaths);
             }
         }
 
